Turning network logging on or off in the preferences does nothing while the app is running, because the interceptor keeps using the value it saw when it was created. Make a changed setting count from the next HTTP call, so that someone can start capturing traffic while a problem is happening. Trouble reading the preference during a call must not make that call fail.

provideCallLoggingInterceptor loads the preferences once through runBlocking, keeps the result in currentPreferences, and the shouldIntercept lambda only looks at isNetworkLoggingEnabled on that object. The provider is a singleton, so the snapshot lives as long as the component. If the setting is false when the interceptor is built and someone then switches it on, the lambda still answers false for every later call. The reverse also holds: a session that starts with logging on keeps recording after it is switched off. The doc comment already admits this, and it defeats the purpose of a diagnostic switch, since restarting the app often loses the very state one wants to observe.

The repository is already a parameter, so the smallest remedy is to ask it again inside shouldIntercept. The lambda is not known to be a suspending one, so I use runBlocking there, as the provider itself does. Collecting preference changes in the background would avoid the wait, but it needs a coroutine scope that this provider does not receive. The price of my choice is a short block on the thread making the request. That is probably small once the preferences have been loaded, though it is worth checking that currentPreferences() does not itself go through this HTTP client.

Reading during a call brings failure modes that the snapshot did not have. An IOException from the read would abort a request merely because a diagnostic setting could not be fetched. runBlocking also throws InterruptedException when its thread is interrupted, and that is not an exception type OkHttp expects from an interceptor. So I keep the last value read in an AtomicBoolean, seeded at creation, and fall back to it in both cases. For the interrupt I set the thread's flag again, so the code doing the real network work still notices the cancellation. Any other exception is left to surface, because it would point to a programming error.

Take a start value of false that is switched to true before the second request. Today both requests get false; with the new lambda the first gets false and the second gets true. If the read for a third request throws an IOException, that request gets true, the last value read. Requests running in parallel share the AtomicBoolean, so one that overlaps the toggle may see either value, which is harmless here and settles with the next read.

The initial read stays where it is, so the first injection still waits for the preferences and a failure there still surfaces at that point. The function's parameters do not change, so the generated factory that passes context and preferencesRepository keeps working. The doc comment has to describe the new behaviour. A test with a fake repository should pin down toggling in both directions on one interceptor instance, the fallback after an IOException, and an interrupted thread that gets the last value and still has its interrupt flag set.

@@ -26,7 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.io.resolve
@@ -101,8 +103,8 @@
 
     /**
      * runBlocking stalls the thread that first requests this singleton until preferences load.
-     * Because shouldIntercept only reads that snapshot, later toggling isNetworkLoggingEnabled has
-     * no effect until a new component is built.
+     * shouldIntercept reads them again each time it is asked, so toggling isNetworkLoggingEnabled
+     * applies from the next call on, without a new component.
      */
     @Provides
     @Singleton
@@ -110,8 +112,10 @@
         @ApplicationContext context: Context,
         preferencesRepository: PreferencesRepository,
     ): CallLoggingInterceptor {
-        // Preferences are read once, when the interceptor is created
-        val currentPreferences = runBlocking { preferencesRepository.currentPreferences() }
+        // Holds the last value read, for calls during which the preferences cannot be read
+        val networkLoggingEnabled = AtomicBoolean(
+            runBlocking { preferencesRepository.currentPreferences() }.isNetworkLoggingEnabled
+        )
         // All three storages use the http-log folder under cacheDir. The age limit is 2 days,
         // converted to 172,800 seconds, and the count limit is Int.MAX_VALUE. The key query
         // parameter and Authorization header go through the scrub helpers before storage.
@@ -122,7 +126,17 @@
             creatorName = "ParcelApp",
             creatorVersion = "8.53.2",
             shouldIntercept = {
-                currentPreferences.isNetworkLoggingEnabled
+                try {
+                    networkLoggingEnabled.set(
+                        runBlocking { preferencesRepository.currentPreferences() }.isNetworkLoggingEnabled
+                    )
+                } catch (e: IOException) {
+                    // A diagnostic setting must not fail the request, so the last value stands.
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the code that runs the actual request.
+                    Thread.currentThread().interrupt()
+                }
+                networkLoggingEnabled.get()
             },
             maxCallCount = Int.MAX_VALUE,
             maxCallAgeSeconds = TimeUnit.SECONDS.convert(2, TimeUnit.DAYS),
